Writing the search index for a cluster only ever adds entries. When a contact changes and its cluster is indexed again, tag rows from the earlier version that have no counterpart in the new data stay behind, so searches can match text the contact no longer has.

Callers should be able to refresh the index of one cluster or of many clusters, and to rebuild the whole index from a given set, without leftovers. If a cluster occurs twice in a set, its last occurrence should win. Large sets must work. The existing insert, remove and clear operations must behave as they do today.

insert(data) builds a chain that starts with the SearchEntry, continues with data.tagIndices and then writes the five sort-order entries. Nothing in that chain deletes anything. That is fine for a cluster that has never been indexed, but it is not enough for a cluster whose contact data has changed.

The tag index is where this hurts. The search entry and the sort-order entries are one per cluster, so an insert that replaces on conflict would probably overwrite them, although the conflict strategy of the abstract methods still has to be checked. Tag rows are a list whose length follows the data, so a shorter new list cannot displace every row of a longer old one.

Take cluster "c1", indexed first with two tag rows and later with only one of them, because a name was dropped. Under the present lines, the second insert(data) hands a one-element list to insert(entries), and the other old row stays in the table. With the new reindexCluster, deleteTagIndexEntry("c1") runs first and the one-element list is written afterwards, so exactly one tag row remains.

A caller can already combine removeCluster and insert by hand. That leaves every caller to remember the order, to deal with repeated clusters and to keep large lists manageable. This class already decides which entries belong together for a cluster, so the combined operation belongs here. I add reindexCluster for one cluster, reindexClusters for several and rebuildIndex for the whole index.

I do not want insert(data) itself to delete first. Its present contract is a pure write, and an initial import would pay for seven pointless deletes per cluster. So insert keeps its behaviour: the same chain in the same order, awaited with blockingAwait, with the error of a failed insert rethrown. Only the construction of the chain moves into a private insertIndexEntries, which the new methods share.

The obvious way to write the new methods is to call the open methods removeCluster, removeClustersById and clear. I avoid that because ContactBatchDao extends SearchServiceDao and also implements ClusterDao and ContactDao. Such a subclass could well override clear so that it empties the cluster and contact tables too, and a rebuild that went through it would then wipe the contacts. Whether it does so today would have to be checked, but the base class should not depend on the answer.

For that reason the bodies of the three methods move into private helpers, two overloads of deleteIndexEntries and one clearIndexEntries. The open methods delegate to them, and the new operations call them directly. The order of the per-table calls stays as it is, including the tag index going first in a clear. SearchServiceDao_Impl calls super.clear(), and that call still reaches a clear() with the same effect.

I also keep the set of abstract methods unchanged. A new abstract method would force SearchServiceDao_Impl to supply it, and nothing here needs one, because the existing deletes and inserts already cover every table.

For many clusters, the list-based deletes save a lot of statements compared with seven deletes per cluster. They probably bind one SQL variable per id, though, and SQLite builds before 3.32 allow 999 variables in a statement by default. reindexClusters therefore works in batches of at most 500 clusters, which stays well below that limit. A call with 1,200 distinct clusters becomes batches of 500, 500 and 200, and each batch is deleted and then written. removeClustersById still passes its whole list in one call, because changing that is not part of this need.

Repeated clusters need care in a batch. If "c1" occurs twice, a batch delete followed by two inserts would write the tag rows of both versions, which brings back the very leftovers I want to prevent. latestPerCluster uses associateBy on clusterId, so the last IndexData for an id wins while its position stays that of the first occurrence. For the input c1 (old), c2, c1 (new), the result is c1 (new), c2. An empty list gives no batches, so reindexClusters then touches nothing.

rebuildIndex has a different purpose from reindexClusters. Refreshing a list only touches the ids in it, so a cluster that no longer exists would keep its entries. The rebuild empties all seven kinds of entry first and then writes what it was given, which means that an empty list leaves an empty index. It works out the latest entry per cluster before it clears, so the list is read in full before anything is lost. It needs no batches, because the clear takes no ids.

Failure is the weak spot of any delete-then-write sequence. If an insert throws in reindexCluster, the old entries are already gone and the cluster is only partly indexed. In a batch, the clusters after the failing one in the same batch are missing from the index. These methods have no database handle with which to open a transaction, so a caller that needs all or nothing has to wrap the call in one, and a concurrent reader could otherwise see the gap. The comments say so. Repeating the call is safe, because it starts with the deletes again.

The comments need to follow the code. The one on the SearchEntry insert names insert(data) as the builder, which would be too narrow once reindexing uses the same chain. The remove and clear comments describe an order that now stands in the helpers. The class comment says that only the open methods hold logic, which stops being true. The comment on insert should also tell readers that it removes nothing and point them to reindexCluster.

A test can use a small subclass that records calls and returns completed Completables. It should pin that reindexCluster makes all deletes for the id before the first insert, that a repeated id is written once with its last data, and that 501 distinct clusters cause two list deletes per table, with 500 ids and 1 id. It should also override clear in the subclass and check that rebuildIndex does not call it. Against a real database, the two-rows-to-one case for "c1" is the one that matters most.

@@ -2,8 +2,10 @@
  * Keeps a search index for clusters spread over seven kinds of entry, all keyed by cluster id: one
  * search entry, tag index rows and five sort-order rows. insert fans one IndexData out to the
  * per-table insert overloads as a chained Completable. removeCluster, removeClustersById and clear
- * call the per-table delete or clear methods one after another. A subclass supplies every abstract
- * method, and the three query methods run caller-built SQL and return their results as Singles.
+ * call the per-table delete or clear methods one after another. reindexCluster, reindexClusters and
+ * rebuildIndex combine both: they remove the old entries before they write the new ones, so that
+ * no row of an earlier IndexData is left behind. A subclass supplies every abstract method, and the
+ * three query methods run caller-built SQL and return their results as Singles.
  */
 package com.telterel.ledene.database.dao.search
 
@@ -24,29 +26,73 @@
 import io.reactivex.Single
 
 /**
- * Only the open methods hold logic here; they fix which entries are written or removed together
- * for a cluster, and in what order.
+ * Most clusters that reindexClusters deletes and writes in one go. The ids of a batch go to each
+ * delete together, and older SQLite versions accept only 999 variables in one statement.
+ */
+private const val REINDEX_BATCH_SIZE = 500
+
+/**
+ * Only the open methods and their private helpers hold logic here; they fix which entries are
+ * written or removed together for a cluster, and in what order.
+ *
+ * The private helpers touch the search index alone. The reindex methods call them rather than the
+ * open methods, because a subclass may override those to remove more than index entries.
  */
 abstract class SearchServiceDao: BaseDao {
 
     /**
+     * Writes the entries of one cluster and removes nothing; for a cluster that is indexed already,
+     * use reindexCluster, or tag rows of its earlier data may stay behind.
+     *
      * The chain is awaited with blockingAwait, which has no result to check; the unused-result
      * lint check stays suppressed.
      */
     @SuppressLint("CheckResult")
     open fun insert(data: IndexData) {
-        // Inserts run one after another, each starting only after the previous one completes, and
-        // the calling thread blocks until the chain ends. If one insert fails, the later ones
-        // never run. blockingAwait rethrows that error to the caller.
-        insert(SearchEntry(data.clusterId, data.searchEntry))
+        // The calling thread blocks until the chain ends. blockingAwait rethrows the error of a
+        // failed insert to the caller.
+        insertIndexEntries(data).blockingAwait()
+    }
+
+    /**
+     * Replaces all entries of one cluster with the given data. The deletes and inserts are separate
+     * steps: if one throws, the cluster is left partly indexed until the call is repeated. Callers
+     * that need all or nothing have to run this in a transaction.
+     */
+    open fun reindexCluster(data: IndexData) {
+        deleteIndexEntries(data.clusterId)
+        insertIndexEntries(data).blockingAwait()
+    }
+
+    /**
+     * Batch form of reindexCluster; clusters that are not in the list keep their entries. If a
+     * cluster occurs more than once, only its last IndexData is written. A failure leaves the
+     * finished batches in place, while the rest of the current batch is missing from the index.
+     */
+    open fun reindexClusters(data: List<IndexData>) {
+        latestPerCluster(data).chunked(REINDEX_BATCH_SIZE).forEach { batch ->
+            deleteIndexEntries(batch.map { it.clusterId })
+            batch.forEach { insertIndexEntries(it).blockingAwait() }
+        }
+    }
+
+    private fun insertIndexEntries(data: IndexData): Completable {
+        // Inserts run one after another, each starting only after the previous one completes. If
+        // one insert fails, the later ones never run.
+        return insert(SearchEntry(data.clusterId, data.searchEntry))
                 .andThen(insert(data.tagIndices))
                 .andThen(insert(data.sortByFirstNameEntry))
                 .andThen(insert(data.sortByLastNameEntry))
                 .andThen(insert(data.sortByOrganizationEntry))
                 .andThen(insert(data.sortByCreatedEntry))
                 .andThen(insert(data.sortByUpdatedEntry))
-                .blockingAwait()
-
+    }
+
+    /**
+     * Writing two IndexData of one cluster would mix their tag rows, so the last one wins.
+     */
+    private fun latestPerCluster(data: List<IndexData>): List<IndexData> {
+        return data.associateBy { it.clusterId }.values.toList()
     }
 
     /**
@@ -64,8 +110,8 @@
     abstract fun tagWithSection(query: SimpleSQLiteQuery): Single<List<ClusterIdWithSection>>
 
     /**
-     * Receives the SearchEntry that insert(data) builds from data.clusterId and data.searchEntry;
-     * it runs first in that chain.
+     * Receives the SearchEntry that insertIndexEntries builds from data.clusterId and
+     * data.searchEntry; it runs first in that chain, for new and for reindexed clusters alike.
      */
     protected abstract fun insert(entry: SearchEntry): Completable
 
@@ -84,12 +130,19 @@
 
     protected abstract fun insert(entry: SortByUpdatedEntry) : Completable
 
+
+    /**
+     * Removes every entry of the cluster from the index and writes nothing in its place.
+     */
+    open fun removeCluster(clusterId: String) {
+        deleteIndexEntries(clusterId)
+    }
 
     /**
      * Deletes run synchronously in the order shown; if one throws, the deletes after it never run
      * and those tables keep their rows for clusterId.
      */
-    open fun removeCluster(clusterId: String) {
+    private fun deleteIndexEntries(clusterId: String) {
         deleteSearchEntry(clusterId)
         deleteTagIndexEntry(clusterId)
         deleteSortByFirstNameEntry(clusterId)
@@ -118,6 +171,10 @@
      * one call, and an empty list is passed through unchanged.
      */
     open fun removeClustersById(clusterIds: List<String>) {
+        deleteIndexEntries(clusterIds)
+    }
+
+    private fun deleteIndexEntries(clusterIds: List<String>) {
         deleteSearchEntries(clusterIds)
         deleteTagIndexEntries(clusterIds)
         deleteSortByFirstNameEntries(clusterIds)
@@ -142,10 +199,29 @@
     protected abstract fun deleteSortByUpdatedEntries(clusterIds: List<String>)
 
     /**
-     * Empties all seven kinds of entry; unlike insert and the remove methods, the tag index goes
-     * first here. A clear that throws stops the ones after it.
+     * Empties all seven kinds of entry and leaves them empty; rebuildIndex fills them again.
      */
     override fun clear() {
+        clearIndexEntries()
+    }
+
+    /**
+     * Replaces the whole index with the given clusters. Unlike reindexClusters, this also drops the
+     * entries of clusters that are not in the list, so an empty list leaves an empty index. If a
+     * cluster occurs more than once, only its last IndexData is written. A failure leaves the
+     * index incomplete until the call is repeated.
+     */
+    open fun rebuildIndex(data: List<IndexData>) {
+        val latest = latestPerCluster(data)
+        clearIndexEntries()
+        latest.forEach { insertIndexEntries(it).blockingAwait() }
+    }
+
+    /**
+     * Unlike in the insert chain and the deletes, the tag index goes first here. A clear that
+     * throws stops the ones after it.
+     */
+    private fun clearIndexEntries() {
         clearTagIndex()
         clearSearchEntry()
         clearSortByFirstName()
